The template service URL breaks for gateway values that are not a bare host. If the gateway preference holds a scheme such as http://, a trailing slash, surrounding spaces or its own port, the request goes to an address like http://http://gw/:6001 or gw:8080:6001. A bare IPv6 address gets :6001 glued onto it with no brackets. The service id is also placed in the path unescaped, so spaces, slashes or non-ASCII characters corrupt the path. Both the config fetch and the config upload should always reach a well-formed URL. A plain host such as gw must still resolve to gw:6001.

Today getGatewayIP reads the "gateway" preference and, when it is not empty, returns it with ":6001" appended. getCloudAppConfig and saveCloudAppConfig then each concatenate "http://", that value, "/api/Template/", Uri.decode(serviceId) and either "/getconfig" or "/uploadconfig". Nothing looks at the shape of the preference, and nothing escapes the service id once it has been decoded. Login and module configuration both go through these two methods, so a bad gateway value or an awkward service id breaks fetching and saving the cloud configuration alike.

The gateway is a preference, so it is probably typed or pasted by a person. People commonly enter "http://10.1.2.3/" or "gw:8080" in such a field. Today the first gives "http://http://10.1.2.3/:6001/api/Template/…". The second gives "http://gw:8080:6001/api/Template/…". A value with a trailing space gives "gw :6001". A bare IPv6 address such as "fe80::1" becomes "fe80::1:6001", which is not an address with a port at all. A whitespace-only preference passes TextUtils.isEmpty and produces a host made of spaces. None of these requests can succeed, and the user only sees a generic failure.

The path has a similar weakness. Uri.decode turns "A%20B" into "A B", and that space then goes into the URL as it is. A service id containing "/" adds an extra path segment. One containing "?" or "#" cuts the path short, so "/getconfig" ends up in the query or the fragment. Non-ASCII characters are left raw. The decode step is right, because it gives the plain id. What is missing is escaping that plain id again as exactly one path segment.

I want getGatewayIP to clean the preference before it decides about the port. It trims whitespace and drops a leading "http://" or "https://", compared case-insensitively with Locale.US so the lower-casing does not depend on the device locale. It also cuts everything from the first '/', '?' or '#' on, and trims again. A single trailing colon with no port after it is removed too. I only do that when it is the sole colon, so a bare IPv6 address ending in "::" keeps its form. If the result is empty, either because there was no preference or because nothing usable was left, the method falls back to PUBLIC_CLOUD_SERVICE_IP without a port, exactly as the missing-preference case does now.

Next comes the port decision. If the host starts with "[", it is a bracketed IPv6 literal, and it already names a port only when "]:" occurs in it. Otherwise exactly one colon means host:port, and the value is kept as the user wrote it rather than getting a second port. More than one colon without brackets means a bare IPv6 address. It is wrapped in brackets before ":6001" is appended, so "fe80::1" becomes "[fe80::1]:6001". Every other host gets ":6001" as before. I pull the port into a constant so the comment and the code state it in one place.

I considered keeping "https" when the user types it and building the URL with that scheme. The service has always been reached over plain http on port 6001, though, and changing the scheme would change which endpoint is contacted. That is a protocol decision rather than a repair. So a scheme prefix is stripped and the request still goes out as http. I also left hosts like "gw:abc" alone rather than validating the port. Deciding what counts as a valid port is a different concern, and rejecting such values would just swap one failure for another.

For the URL itself, two copies of the same concatenation are the reason the path problem exists in both places. I move the building into one private helper that takes the trailing action name, "getconfig" or "uploadconfig". It uses Uri.Builder, which the platform already provides through the Uri import. The scheme is set to "http". getGatewayIP goes in through encodedAuthority, because it is already an authority, including IPv6 brackets, and must not be escaped. "api/Template" and the action go in through appendEncodedPath, because they are fixed ASCII. The decoded service id goes in through appendPath, which escapes it as one segment.

Uri.encode leaves letters, digits and "_-!.~'()*" as they are. So for the ordinary alphanumeric service ids that work today, the URL is character for character the same. The server decodes the path segment anyway, so it receives the same id it would have received had the old URL been valid. An id such as "A%20B" or "A B" now yields "/api/Template/A%20B/getconfig". An id "a/b" yields "a%2Fb" instead of two segments. Chinese characters are sent as percent-encoded UTF-8.

Here are two worked examples. With the gateway " http://10.1.2.3/ " and the service id "u8", the present lines produce "http:// http://10.1.2.3/ :6001/api/Template/u8/getconfig". The new lines produce "http://10.1.2.3:6001/api/Template/u8/getconfig". With the gateway "gw:8080" and the service id "A%20B", the present lines give "http://gw:8080:6001/api/Template/A B/uploadconfig". The new lines give "http://gw:8080/api/Template/A%20B/uploadconfig". A plain "gw" with "u8" gives "http://gw:6001/api/Template/u8/getconfig" both before and after.

Some effects will be noticeable. getGatewayIP is public, and its return value changes for messy preferences: it now returns a usable authority where it used to return a broken one. A whitespace-only preference now falls back to the public host instead of yielding spaces. Ids with reserved or non-ASCII characters now reach the server escaped. The request bodies, the Content-Type header, the callback contract and the handling of response codes in CloudAppAsyncTask are untouched. getCloudApp and the Gson serialisation are untouched too.

Two comments have to follow the code. The class header describes the URL as built from getGatewayIP and the decoded service id, which should now say the id is escaped again as one path segment. The comment over getGatewayIP documents only the gw to gw:6001 rule and the fallback, so it has to describe the cleaning, the kept explicit port and the IPv6 brackets. The inline comment about Uri.decode moves into the helper and explains why the decode is followed by appendPath.

A test should pin down the gateway rules with the preference set to each of these values: null, "", "   ", "gw", " gw ", "http://gw/", "HTTPS://gw/path?x#y", "gw:8080", "gw:", "fe80::1", "[fe80::1]" and "[fe80::1]:9000". The expected results are the public host three times, then "gw:6001" four times, then "gw:8080", "gw:6001", "[fe80::1]:6001", "[fe80::1]:6001" and "[fe80::1]:9000". For the URL, a test should check that an alphanumeric service id gives the same string as before. It should also check that "A B", "A%20B", "a/b" and a non-ASCII id each stay inside the single segment between "/api/Template/" and the action.

@@ -2,7 +2,8 @@
  * Fetches and uploads per-user app configuration from a cloud template service. getCloudApp builds
  * the request body from the server's service id, the login account id, the user id and APPID;
  * getCloudAppConfig serialises it with Gson, and both it and saveCloudAppConfig post JSON on an
- * AsyncTask to a URL built from getGatewayIP and the decoded service id. Results return on the
+ * AsyncTask to a URL built from getGatewayIP and the decoded service id, escaped again as a single
+ * path segment. Results return on the
  * main thread through CloudAppResponseCallback. Every method reads App.context(), so the server
  * and session must already be initialised.
  */
@@ -18,6 +19,7 @@
 import com.brinemex.u8ma.net.MAHttpResponse;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 云端应用管理器（并非只管理自定义应用）
@@ -25,6 +27,8 @@
 public class CloudAppManager {
 	
 	private static final String PUBLIC_CLOUD_SERVICE_IP = "m.portal-cloud.example";
+	
+	private static final String GATEWAY_PORT = "6001";
 	
 	private static CloudAppManager sInstance;
 	private CloudAppManager(){
@@ -58,33 +62,87 @@
 	}
 	
 	/**
-	 * Appends port 6001 to the gateway preference, so a stored value gw gives gw:6001; an empty or
-	 * missing preference falls back to the fixed public host, which gets no port.
+	 * Returns the host and port of the template service for use in a URL. Surrounding whitespace,
+	 * a leading http:// or https:// and anything from the first slash, question mark or hash on
+	 * are dropped from the gateway preference first. A stored value gw then gives gw:6001, a value
+	 * that already names a port such as gw:8080 is kept as it is, and a bare IPv6 address is put in
+	 * brackets before port 6001 is appended. An empty or missing preference, or one that is empty
+	 * after this cleaning, falls back to the fixed public host, which gets no port.
 	 */
 	public String getGatewayIP(){
-		String gateway = App.readPreference("gateway");
+		String gateway = normalizeGateway(App.readPreference("gateway"));
 		if(TextUtils.isEmpty(gateway)){
 			return PUBLIC_CLOUD_SERVICE_IP;
 		}
-		return gateway + ":6001";
+		if(hasExplicitPort(gateway)){
+			return gateway;
+		}
+		if(gateway.indexOf(':') >= 0 && !gateway.startsWith("[")){
+			// 不带方括号的IPv6地址，加端口前必须先加方括号
+			return "[" + gateway + "]:" + GATEWAY_PORT;
+		}
+		return gateway + ":" + GATEWAY_PORT;
+	}
+	
+	private static String normalizeGateway(String gateway){
+		if(gateway == null){
+			return null;
+		}
+		String host = gateway.trim();
+		String lower = host.toLowerCase(Locale.US);
+		if(lower.startsWith("http://")){
+			host = host.substring("http://".length());
+		} else if(lower.startsWith("https://")){
+			host = host.substring("https://".length());
+		}
+		int end = host.length();
+		for(char c : new char[]{'/', '?', '#'}){
+			int index = host.indexOf(c);
+			if(index >= 0 && index < end){
+				end = index;
+			}
+		}
+		host = host.substring(0, end).trim();
+		// 去掉末尾没有端口号的冒号（仅当它是唯一的冒号时）
+		if(host.endsWith(":") && host.indexOf(':') == host.length() - 1){
+			host = host.substring(0, host.length() - 1);
+		}
+		return host;
+	}
+	
+	private static boolean hasExplicitPort(String host){
+		if(host.startsWith("[")){
+			return host.indexOf("]:") > 0;
+		}
+		int colon = host.indexOf(':');
+		return colon >= 0 && colon == host.lastIndexOf(':');
 	}
 	
 	public void getCloudAppConfig(CloudApp app, CloudAppResponseCallback callback){
-		String serviceId = App.context().getServer().getServiceId();
-		// Uri.decode turns percent-escapes in the service id back into plain characters before
-		// they are placed in the path.
-		String urlPath = "http://" + getGatewayIP() + "/api/Template/"
-				+ Uri.decode(serviceId) + "/getconfig";
+		String urlPath = buildTemplateUrl("getconfig");
         final String param = mGson.toJson(app);
         
         new CloudAppAsyncTask(callback).execute(urlPath, param);
 	}
 	
 	public void saveCloudAppConfig(String appConfig, CloudAppResponseCallback callback){
+		String urlPath = buildTemplateUrl("uploadconfig");
+        new CloudAppAsyncTask(callback).execute(urlPath, appConfig);
+	}
+	
+	private String buildTemplateUrl(String action){
 		String serviceId = App.context().getServer().getServiceId();
-		String urlPath = "http://" + getGatewayIP() + "/api/Template/"
-				+ Uri.decode(serviceId) + "/uploadconfig";
-        new CloudAppAsyncTask(callback).execute(urlPath, appConfig);
+		// Uri.decode turns percent-escapes in the service id back into plain characters, and
+		// appendPath escapes the result again as a single path segment, so spaces, slashes and
+		// non-ASCII characters cannot break the path.
+		return new Uri.Builder()
+				.scheme("http")
+				.encodedAuthority(getGatewayIP())
+				.appendEncodedPath("api/Template")
+				.appendPath(Uri.decode(serviceId))
+				.appendEncodedPath(action)
+				.build()
+				.toString();
 	}
 	
 	public static interface CloudAppResponseCallback {
